The wrapper's kind is a bare number, and the two-argument constructor accepts any value with any kind. A mismatch, such as a Bitmap passed as kind 2, only fails later as a ClassCastException in get, getSize or recycle. Until then getResourceClass reports the wrong class. Any number other than 0, 1 or 2 is silently treated as an animated drawable. The kinds need public names callers can use instead of literals. An unknown kind, a null value, or a value of the wrong type should be rejected when the wrapper is built. Kind 3 with an animated drawable must keep working.

The class keeps one `data` object and an int `kind`. Every Resource method switches on `kind` to choose how to treat `data`. Kinds 0, 1 and 2 mean plain object, Bitmap and byte array, and the `default` branch of each switch other than `getResourceClass` casts to AnimatedImageDrawable. The byte-array and single-object constructors fix their kind and null-check their argument. The two-argument constructor is the general entry point, and its own comment admits it checks neither the value nor whether the kind fits the value's type. The one call I know of uses it as `ResourceWrapper(decodeDrawable, 3)` to wrap an animated drawable.

That constructor's gap decides when a mistake shows up. `new ResourceWrapper(bitmap, 2)` builds without complaint. `getResourceClass` then answers `byte[].class`, which is simply false. `get` and `getSize` throw ClassCastException on the `(byte[]) this.data` cast. With kind 3 and a plain BitmapDrawable, construction succeeds and `getResourceClass` says `Drawable.class`. The first `get`, `getSize` or `recycle` then fails on the AnimatedImageDrawable cast. Glide may call `getSize` while the resource is being accounted for in its caches, far from where the wrapper was built, so the stack trace points at the wrong place. A null passed with kind 0 fails even later, inside `this.data.getClass()`.

The other half of the problem is the numbers themselves. The only documentation of what 0, 1 and 2 mean is a field comment. Callers write a literal 3, which reads as nothing. Because the switches fall through to `default` for the animated case, 3, 4 and 99 are all accepted and mean the same thing. A typo in a kind can never be caught when the wrapper is built.

I want public constants for the four kinds: `KIND_OBJECT`, `KIND_BITMAP`, `KIND_BYTES` and `KIND_ANIMATED`. Their values stay 0, 1, 2 and 3, so the existing call passing 3 keeps compiling and means exactly what it meant. The fixed constructors and every switch label use the names. Callers get something readable to pass, and the switches read as a statement of intent rather than a table of digits.

Validation belongs in the two-argument constructor, because that is the only way to build a Bitmap or animated-drawable wrapper. It first null-checks the value with the same `Preconditions.checkNotNull` call and message the other constructors use. A private static helper then checks the kind against the value. Kind `KIND_OBJECT` accepts any type, matching the single-argument constructor. `KIND_BITMAP`, `KIND_BYTES` and `KIND_ANIMATED` require `instanceof` Bitmap, `byte[]` and AnimatedImageDrawable respectively. Any other kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind and the value's class. Checking everything at construction means every later cast in `get`, `getSize` and `recycle` is known to succeed.

I considered adding a Bitmap-typed constructor next to the byte-array one, but it would hijack existing calls. Any caller that today passes a Bitmap-typed expression to the single-argument constructor gets kind 0 and a size of 1. With an overload, Java would silently pick the Bitmap version and change the reported size. Callers who want a Bitmap wrapper can say `new ResourceWrapper(bitmap, ResourceWrapper.KIND_BITMAP)` and get it checked.

I also considered turning kind into an enum. That would break the public `int kind` field and the call that passes 3, and the task is about safety, not a new type. Named int constants give the readability without touching the field or constructor signatures.

The switches keep their `default` branch as the animated case instead of gaining a separate `case KIND_ANIMATED` plus a throwing default. The methods must still return on every path, and the constructors now guarantee no other kind exists. A comment on each `default` says it stands for `KIND_ANIMATED`. The `getSize` arithmetic for the animated case is untouched: a 100 by 50 drawable still sizes as 100 × 50 × 4 × 2 = 40000, and the worked example in its comment stays true. The file's opening comment claims any kind other than 0, 1 or 2 is treated as an animated drawable. That is no longer true, so it has to describe the new check. The field comment on `kind` and the constructor's "checks neither" comment need replacing for the same reason.

Two examples show the difference. Under the present lines, `new ResourceWrapper(bitmap, 2)` constructs, and `getSize()` later throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Kind 2 needs a different type than android.graphics.Bitmap". Under the present lines, `new ResourceWrapper(animated, 7)` works as an animated resource. Under the new lines it throws "Unknown resource kind: 7". Passing 3 with an AnimatedImageDrawable behaves identically before and after.

The visible behaviour change for callers is that construction can now throw. A null value raises NullPointerException, and an unknown kind or mismatched type raises IllegalArgumentException. The call passing 3 probably receives an AnimatedImageDrawable, since a Drawable of another kind would already crash on first use. Still, I'd check that the caller only wraps the animated case, as Glide's own animated decoder does with an instanceof test. If it ever receives a plain BitmapDrawable, it will now fail at construction instead of on `get`.

Kind 0 stays as permissive as before apart from the null check. Its `getResourceClass` would already have thrown on null, so rejecting null earlier only moves a failure to where it is caused. The byte-array and single-object constructors behave exactly as before. Only their kind assignments switch from literals to the equal named constants.

Tests should pin down that kinds 0 through 3 with matching values construct and report the same `getResourceClass` and `getSize` as today. They should check that kind 1 with a byte array, kind 2 with a Bitmap and kind 3 with a non-animated Drawable each throw IllegalArgumentException, and that kinds 4 and -1 throw. A null value with any kind should throw NullPointerException. The constants should equal 0, 1, 2 and 3, so a call passing a literal 3 keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapts one held value to Glide's Resource contract, with kind picking how get, getSize, recycle
  * and getResourceClass treat it. Each method switches on kind, so the constructor's choice of kind
- * fixes the cast used everywhere later, and any kind other than 0, 1 or 2 is treated as an
- * AnimatedImageDrawable.
+ * fixes the cast used everywhere later. The constructors admit only the four known kinds and check
+ * that the value is non-null and of the type its kind stands for, so a mismatch fails when the
+ * wrapper is built rather than with a ClassCastException in a later call.
  */
 package app.image;
 
@@ -18,43 +19,83 @@
  * {@code kind}.
  */
 public class ResourceWrapper implements Resource {
+  /** Kind for a plain object of any type, sized as one unit. */
+  public static final int KIND_OBJECT = 0;
+  /** Kind for a {@link Bitmap}. */
+  public static final int KIND_BITMAP = 1;
+  /** Kind for a byte array. */
+  public static final int KIND_BYTES = 2;
+  /** Kind for an {@link AnimatedImageDrawable}. */
+  public static final int KIND_ANIMATED = 3;
+
   public final Object data;
   /**
-   * 0 means plain object, 1 Bitmap, 2 byte array; every other value means AnimatedImageDrawable.
+   * One of {@link #KIND_OBJECT}, {@link #KIND_BITMAP}, {@link #KIND_BYTES} or {@link
+   * #KIND_ANIMATED}; the constructors admit no other value.
    */
   public final int kind;
 
   public ResourceWrapper(byte[] bArr) {
-    this.kind = 2;
+    this.kind = KIND_BYTES;
     Preconditions.checkNotNull(bArr, "Argument must not be null");
     this.data = bArr;
   }
 
   /**
-   * Unlike the other constructors, this one checks neither the value nor that kind matches its
-   * type.
+   * Wraps {@code t} as kind {@code i}. The value must not be null and must be of the type the kind
+   * stands for; with {@link #KIND_OBJECT} any type is accepted.
+   *
+   * @throws IllegalArgumentException if {@code i} is not a known kind or {@code t} does not match it
    */
   public ResourceWrapper(Object t, int i) {
+    Preconditions.checkNotNull(t, "Argument must not be null");
+    checkMatchesKind(t, i);
     this.kind = i;
     this.data = t;
   }
 
   public ResourceWrapper(Object obj) {
-    this.kind = 0;
+    this.kind = KIND_OBJECT;
     Preconditions.checkNotNull(obj, "Argument must not be null");
     this.data = obj;
+  }
+
+  private static void checkMatchesKind(Object value, int kind) {
+    switch (kind) {
+      case KIND_OBJECT:
+        return;
+      case KIND_BITMAP:
+        if (value instanceof Bitmap) {
+          return;
+        }
+        break;
+      case KIND_BYTES:
+        if (value instanceof byte[]) {
+          return;
+        }
+        break;
+      case KIND_ANIMATED:
+        if (value instanceof AnimatedImageDrawable) {
+          return;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown resource kind: " + kind);
+    }
+    throw new IllegalArgumentException(
+        "Kind " + kind + " needs a different type than " + value.getClass().getName());
   }
 
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_OBJECT:
         return this.data;
-      case 1:
+      case KIND_BITMAP:
         return (Bitmap) this.data;
-      case 2:
+      case KIND_BYTES:
         return (byte[]) this.data;
-      default:
+      default: // KIND_ANIMATED; the constructors admit no other kind.
         return (AnimatedImageDrawable) this.data;
     }
   }
@@ -68,12 +109,12 @@
   @Override
   public final int getSize() {
     switch (this.kind) {
-      case 0:
+      case KIND_OBJECT:
         // A plain object counts as one unit, whatever its real size.
         return 1;
-      case 1:
+      case KIND_BITMAP:
         return Util.getBitmapByteSize((Bitmap) this.data);
-      case 2:
+      case KIND_BYTES:
         return ((byte[]) this.data).length;
       // For a 100 by 50 drawable this gives 100 times 50 times 4 times 2, which is 40000 bytes.
       default:
@@ -90,11 +131,11 @@
     // Only the animated drawable needs cleanup: it is stopped and its callbacks cleared; other
     // kinds return at once.
     switch (this.kind) {
-      case 0:
-      case 1:
-      case 2:
+      case KIND_OBJECT:
+      case KIND_BITMAP:
+      case KIND_BYTES:
         return;
-      default:
+      default: // KIND_ANIMATED; the constructors admit no other kind.
         ((AnimatedImageDrawable) this.data).stop();
         ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
         return;
@@ -104,13 +145,13 @@
   @Override
   public final Class getResourceClass() {
     switch (this.kind) {
-      case 0:
+      case KIND_OBJECT:
         return this.data.getClass();
-      case 1:
+      case KIND_BITMAP:
         return Bitmap.class;
-      case 2:
+      case KIND_BYTES:
         return byte[].class;
-      default:
+      default: // KIND_ANIMATED; the constructors admit no other kind.
         return Drawable.class;
     }
   }
